fetchCalendar returns days only from the first date the repository knows to the last, so the list can begin or end in the middle of a week. A screen that shows seven days per row has to work out the missing days itself. Let a caller ask fetchCalendar for whole weeks and say which weekday, as a java.util.Calendar day constant, starts the week. The extra days should look like the unavailable days already used for gaps. A value that is not a weekday should be rejected immediately. Existing calls must keep returning exactly what they return now.

fetchCalendar asks the repository for the dates of one box and maps them through buildFullCalendar, which produces one entry per day. The range is fixed by the data: it starts at the first date in the list and ends at the last. Nothing in the method lets a caller influence that range, because the only parameters are the id and the callback.

That is enough for a plain list of days, but awkward for a calendar grid. A grid with seven columns needs its first entry in the first column and its last entry in the last one. Each entry already carries its day of week, so a caller can calculate what is missing, but it then has to create DateDM objects itself and copy the convention for an unavailable day. This file already owns that convention, in the branch that fills a gap with null appointments and free set to false, so the completion of weeks belongs here too.

Take the dates 2024-05-01, a Wednesday, and 2024-05-03, a Friday. Today fetchCalendar delivers three entries: the 1st, an empty entry for the 2nd, and the 3rd. With weeks starting on Calendar.MONDAY, which is 2, the Wednesday value 4 gives an offset of 2, so 29 and 30 April go in front. Friday is 6 and has an offset of 4, which leaves two days to append, 4 and 5 May. The result has seven entries, from Monday to Sunday. With Calendar.SUNDAY, which is 1, the same dates get three days in front and one behind, again seven entries.

The weekday has to come from the caller. Calendar has a default first day of the week that depends on the locale, and relying on it silently would let the same request return different ranges on different devices. A screen with fixed column headings needs the list to agree with those headings. A caller that does want the locale's choice can still read it from a Calendar instance and pass it in.

The most obvious alternative is to move the start and end of the walk inside buildFullCalendar, so that its loop produces the extra days as well. I prefer not to touch the walk, because it also matches the known dates against midnight calendars. In a time zone where a clock change skips midnight, a calendar advanced across that day can stop landing on midnight, and an earlier start would expose more known dates to that. Padding the finished list leaves the result for the known range alone and confines the new behaviour to both ends.

So padToWeeks takes the list that buildFullCalendar returns and builds a new one: empty days first, then all existing entries in their order, then empty days again. Each extra day is calculated from a fresh calendar for the first or last entry, shifted by a number of days in a single step. No calendar state is carried from one extra day to the next, and the entry only reads date fields, so the time of day does not matter.

The empty entry itself should be built in one place. At present the gap branch constructs it inline from calI, including the plus one that turns Calendar's zero-based month into the month number DateDM uses. I move that construction into emptyDay and call it from the gap branch and from the padding. The gap branch passes the same calendar and gets the same six values, and its log message and the add that follows stay where they are. If the convention for an unavailable day changes later, both kinds of entry change together.

The offset calculation needs some care with wrap-around. Subtracting the first weekday from the day's own weekday can give a negative number: a Sunday in a week that starts on Monday gives 1 minus 2. Adding 7 before taking the remainder turns that into 6, the last position in the week, so nothing is appended after such a Sunday. When the first entry already falls on the starting weekday, the offset is 0 and nothing is put in front. A list that already covers whole weeks therefore keeps the same entries.

Month and year boundaries need no special handling, because Calendar.add rolls over them. A single known date of 2024-12-31, a Tuesday, with Monday as the start gets 30 December in front and 1 to 5 January 2025 behind. The year and month of every extra day are read from the shifted calendar, so the January entries carry 2025 and month 1.

The comment on buildFullCalendar describes two inputs it does not handle well. An empty list throws at list[0], and that stays as it is with or without whole weeks, since the padding only runs afterwards. A first date later than the last gives an empty result, so padToWeeks has to return an empty list unchanged instead of reading its first entry.

For the signature I add an overload and leave the existing one alone. BoxesChooseTurnPresenter calls fetchCalendar with an id and a trailing lambda, and that form keeps resolving to the two-parameter method. A default parameter placed before the callback would break any call that passes the callback as the second positional argument. Both public methods go through one private loader, where a null weekday means no padding, so the subscription code is not duplicated. The new overload checks that the weekday lies between Calendar.SUNDAY and Calendar.SATURDAY and throws an IllegalArgumentException before the repository is called, because a wrong constant is a programming mistake and not a loading error for the callback.

Tests should pin down the May example for both starting weekdays, including the dates of the extra entries, their null appointments and their false free flag. They should also cover a range that already begins and ends on week boundaries, the December date that crosses into the next year, and the rejected values 0 and 8. One more test should call the two-parameter form with the May dates and expect exactly three entries, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * hands each result to the caller's ErrorCallback through subscribeToCallbackIo. Each subscription
  * is passed to add from SubscriptionManager, and the repository is the only other state the
  * methods share. fetchCalendar does the most work: it expands the repository's list of dates into
- * one entry per day, and toCalendar turns each date into a midnight Calendar so that days can be
- * compared. Open dates and the summary are converted by their mappers before delivery.
+ * one entry per day, and on request it completes the first and last week with empty days.
+ * toCalendar turns each date into a midnight Calendar so that days can be compared. Open dates and
+ * the summary are converted by their mappers before delivery.
  */
 package com.alretia.jpm.domain.boxes
 
@@ -23,9 +24,15 @@
 
 class AppointmentCalendarUseCase @Inject constructor(repository: BoxesService2) : SubscriptionManager() {
 
+    private companion object {
+        private const val DAYS_IN_WEEK = 7
+    }
+
     /**
      * The list must be non-empty and sorted ascending, because list[0] throws on an empty list and
      * a first date later than the last stops the loop at once, giving an empty result.
+     * The result runs from the first date to the last and no further, so it can start or end in
+     * the middle of a week.
      */
     private fun buildFullCalendar(list: List<DateDM>): List<DateDM> {
 
@@ -67,16 +74,8 @@
                 occupiedDates.remove(existingDate)
             else {
                 // For example, input for the 1st and 3rd of a month gives three entries, and the
-                // 2nd is built here with null appointments and free set to false.
-                val newDate = DateDM(
-                    null,
-                    false,
-                    calI.get(Calendar.YEAR),
-                    calI.get(Calendar.MONTH) + 1,
-                    calI.get(Calendar.DAY_OF_MONTH),
-                    calI.get(Calendar.DAY_OF_WEEK)
-
-                )
+                // 2nd is an empty day.
+                val newDate = emptyDay(calI)
                 LogUtils2.logDebug("The date is added: ${sdf.format(calI.time)}")
                 fullList.add(newDate)
             }
@@ -87,6 +86,49 @@
         }
 
         return fullList
+    }
+
+    /**
+     * A day the repository knows nothing about has null appointments and free set to false.
+     */
+    private fun emptyDay(cal: Calendar): DateDM {
+        return DateDM(
+            null,
+            false,
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH),
+            cal.get(Calendar.DAY_OF_WEEK)
+        )
+    }
+
+    /**
+     * Adds empty days before the first and after the last entry until both weeks are complete. The
+     * given entries keep their order, and an empty list is returned as it is.
+     */
+    private fun padToWeeks(days: List<DateDM>, firstDayOfWeek: Int): List<DateDM> {
+        if (days.isEmpty())
+            return days
+
+        val first = days[0]
+        val last = days[days.size - 1]
+        val daysBefore = daysIntoWeek(first, firstDayOfWeek)
+        val daysAfter = DAYS_IN_WEEK - 1 - daysIntoWeek(last, firstDayOfWeek)
+
+        val paddedList = ArrayList<DateDM>()
+        for (offset in -daysBefore..-1)
+            paddedList.add(emptyDayFrom(first, offset))
+        paddedList.addAll(days)
+        for (offset in 1..daysAfter)
+            paddedList.add(emptyDayFrom(last, offset))
+
+        return paddedList
+    }
+
+    private fun emptyDayFrom(dateDM: DateDM, offset: Int): DateDM {
+        val cal = toCalendar(dateDM)
+        cal.add(Calendar.DATE, offset)
+        return emptyDay(cal)
     }
 
     private val boxesRepository = repository
@@ -132,6 +174,14 @@
         return cal
     }
 
+    /**
+     * Gives 0 for a date on firstDayOfWeek and 6 for a date on the last day of that week.
+     */
+    private fun daysIntoWeek(dateDM: DateDM, firstDayOfWeek: Int): Int {
+        val dayOfWeek = toCalendar(dateDM).get(Calendar.DAY_OF_WEEK)
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
     fun fetchOpenDates(callback: ErrorCallback) {
         boxesRepository.getBoxes()
             .map {
@@ -150,9 +200,25 @@
     }
 
     fun fetchCalendar(id: Int, callback: ErrorCallback) {
+        loadCalendar(id, null, callback)
+    }
+
+    /**
+     * Delivers whole weeks that start on firstDayOfWeek, which is a Calendar constant such as
+     * Calendar.MONDAY. Days outside the repository's range are added as empty days.
+     */
+    fun fetchCalendar(id: Int, firstDayOfWeek: Int, callback: ErrorCallback) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+        }
+        loadCalendar(id, firstDayOfWeek, callback)
+    }
+
+    private fun loadCalendar(id: Int, firstDayOfWeek: Int?, callback: ErrorCallback) {
         boxesRepository.getCalendar(id)
             .map {
-                buildFullCalendar(it as List<DateDM>)
+                val fullList = buildFullCalendar(it as List<DateDM>)
+                if (firstDayOfWeek == null) fullList else padToWeeks(fullList, firstDayOfWeek)
             }.subscribeToCallbackIo(
                 callback = callback
             ).let(::add)
